Only one GUI Handler can follow transfer progress. Every call to the four-argument getInstance replaces the handler, so a second screen that starts listening silently cuts off the first. A screen that starts listening partway through a task also shows nothing until native code reports the next state. There should be a way to let several handlers receive the same send and receive state changes side by side, each with its own snapshot. A newly attached handler should be able to get the state the current task last reported. State changes should no longer crash when no handler was ever set.

Today every state change reaches the GUI through one field, mGuiCallbackHandler. jni_onRecvEvent and jni_onSendEvent set mCurrentCommShout.mState and then build a single Message with Message.obtain(mGuiCallbackHandler, state, arg1, 0, new CommShout(mCurrentCommShout)). The only way to set that field is the four-argument getInstance. Its own comment says it overwrites the handler on the single shared instance, so a later caller replaces an earlier one's values. The dispatcher therefore supports exactly one observer, and whoever called getInstance last wins.

That suits the program badly. The state codes are read in several places: a status handler switches on MSG_RECV_ASSOCFAIL, MSG_SEND_APOPENED and the rest, a content provider switches on MSG_SEND_COMPLETED and MSG_RECV_PEERDISCONNECTED, and list entries compare states against MSG_RECV_WORKING and MSG_RECV_TIMEDOUT. Any of these that wants live updates would have to call getInstance with its own Handler, and that would steal the stream from the others. There is also no way back. A view that attaches while a task is already running sees nothing until native code happens to report the next state, and a long transfer can sit in one state for a while.

I want an explicit set of extra handlers that sits beside the handler given to getInstance and that getInstance never touches. The alternative the code suggests is to turn the single field into a list and have getInstance append to it. But that changes what existing callers get. Today a second getInstance call really does replace the first handler. A screen that relies on that to hand over updates when it takes over would suddenly get duplicate deliveries to the stale handler. So getInstance keeps its replace semantics for its one "primary" handler, and a separate registration method adds handlers that only go away when they are unregistered. Only registerGuiHandler and unregisterGuiHandler change membership. repostLastEvent sends a catch-up message without changing anything.

Each target must get its own CommShout. The existing comment makes a point that the GUI thread never shares the list that native calls keep appending to. With several handlers, possibly on different loopers, sharing one snapshot between them would bring back exactly that kind of sharing, just between GUI threads. So each state change makes one snapshot, keeps it as the last reported event, and hands every target a fresh new CommShout built from that snapshot. The copy constructor recomputes progress, which is harmless when the source is already a copy. The stored snapshot itself is never given out, so a later replay cannot see something a GUI thread has mutated.

Replay needs that stored snapshot plus the two values that made up the Message: what and arg1. For a receive event arg1 is 0, and for a send event it is totalProgress, so I keep mLastEventWhat and mLastEventArg1 alongside mLastEventShout. When jni_updateCurrentCommShout replaces the current task, the old task's last state must not be replayed as if it belonged to the new one. So that method clears the snapshot. Until the new task reports its first state, a replay sends nothing.

Threading matters here. Native code calls jni_onRecvEvent and jni_onSendEvent on its own thread, while registration happens on GUI threads. If registration and dispatch were unsynchronised, a handler registered during a dispatch could get the same event twice, once from the loop and once from the replay, or get neither. I put dispatch and registration under one small lock object. Inside the lock only the snapshot copies and sendToTarget run, and sendToTarget just enqueues. The handler set itself is a CopyOnWriteArrayList, so iteration never trips over a concurrent change and addIfAbsent gives me the rule that registering twice has no further effect. mGuiCallbackHandler becomes volatile, because getInstance writes it on one thread and dispatch reads it on the native one.

Several edge cases follow. The same Handler may be both the primary and a registered one. Dispatch therefore skips registered entries equal to the primary, and registration skips the replay in that case, because the primary has already received the event. A null handler passed to registration is a caller bug, and I reject it with IllegalArgumentException rather than let it fail later on the native thread. Unregistering only affects registered handlers. The primary stays under getInstance's control, and messages already queued on an unregistered handler stay queued, because removing them would mean guessing which what codes the caller still wants.

One visible behaviour changes. Today, if no getInstance call has set a handler before native code reports a state, Message.obtain with a null target followed by sendToTarget throws on the native callback thread. Now that registered handlers may exist without any primary, a null primary simply means there is no primary target. The event is still recorded and delivered to whatever is registered, and it is dropped only if nobody listens. The getInstance comment currently says the call must run before native code posts events. That is no longer true for events, so I reword it to say getInstance must run before native code uses the callbacks, and that registered handlers are kept.

A worked example shows the difference. A status screen calls getInstance with handler A, then a second component calls getInstance with handler B. Native code then calls jni_onSendEvent(109, 40). Today A receives nothing, and B receives one Message with what 109 and arg1 40. With the change, if the second component instead registers B via registerGuiHandler, A and B each receive a Message with what 109 and arg1 40, each carrying its own CommShout. If the second component keeps calling getInstance as it does today, only B receives it, exactly as before.

A second example covers replay. A receive task reports jni_onRecvEvent(8), and then handler C registers with replayLast set to true. C is sent at once a Message with what 8 (MSG_RECV_WORKING), arg1 0, and a copy of the snapshot taken when state 8 was reported. If jni_updateCurrentCommShout has run in between for a new task, C receives nothing until that task reports its first state. repostLastEvent returns false in the same situation, so a caller can tell "nothing to show yet" apart from "sent".

The two jni_on*Event methods now shrink to a single call into a shared dispatchEvent with their arg1, 0 or totalProgress. That keeps the Message layout defined in one place, so the receive and send paths cannot drift apart. Setting mCurrentCommShout.mState before the snapshot stays where it was, inside the shared path. The requirement that jni_updateCurrentCommShout runs before any event is untouched, because dispatch still dereferences mCurrentCommShout first.

The only new import is java.util.concurrent.CopyOnWriteArrayList. Nothing public is renamed. Both getInstance overloads, the constants, the callback interfaces and the native methods stay as they are, so switch statements on MSG_ codes and the CMD_ comparisons elsewhere keep compiling and behave the same.

A test should pin down several points. It should check that one state change reaches the primary and every registered handler exactly once, even when one Handler is in both places. It should check that each delivered obj is a distinct CommShout instance with the same state. It should check that replay after registration delivers the last what and arg1, and that replay delivers nothing after jni_updateCurrentCommShout starts a new task. It should check that a second getInstance call still replaces the primary without touching registered handlers, and that with no primary set, an event reaches registered handlers instead of throwing.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommDispatcher
 {
@@ -78,7 +79,32 @@
 
 	private Context context;
 
-	private Handler mGuiCallbackHandler;
+	/**
+	 * The handler given to getInstance. Written on the caller's thread and read on the native
+	 * thread when a state change is posted. May be null, in which case only registered handlers
+	 * receive state changes.
+	 */
+	private volatile Handler mGuiCallbackHandler;
+
+	/**
+	 * Handlers added with registerGuiHandler. They receive every state change in addition to the
+	 * handler given to getInstance, and getInstance never replaces them.
+	 */
+	private final CopyOnWriteArrayList<Handler> mExtraGuiHandlers = new CopyOnWriteArrayList<Handler>();
+
+	/**
+	 * Guards the last reported event and orders dispatch against registration, so a handler that
+	 * registers while a state change is posted gets that change exactly once.
+	 */
+	private final Object mLastEventLock = new Object();
+
+	/**
+	 * Snapshot of the current task at its last state change, or null when the current CommShout
+	 * has not reported a state yet. Only copies of it are handed to handlers.
+	 */
+	private CommShout mLastEventShout;
+	private int mLastEventWhat;
+	private int mLastEventArg1;
 	private WifiAccessPointCallback apCallback;
 	private WifiStationCallback stationCallback;
 
@@ -112,8 +138,9 @@
 
 	/**
 	 * Overwrites the context, handler and both callbacks on the single shared instance, so a later
-	 * caller replaces an earlier one's values. It must run before native code uses the callbacks
-	 * or posts events.
+	 * caller replaces an earlier one's values. Handlers added with registerGuiHandler are kept. It
+	 * must run before native code uses the callbacks. State changes posted while no handler is set
+	 * here still reach registered handlers.
 	 */
 	public static CommDispatcher getInstance(Context cont, Handler guiHandler, WifiAccessPointCallback apCallback, WifiStationCallback stationCallback){
 		instance.context = cont;
@@ -125,6 +152,57 @@
 
 	public static CommDispatcher getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Adds a handler that receives every later state change as a Message laid out like the ones
+	 * sent to the handler given to getInstance: the state as what, the total progress (or 0 for
+	 * receive states) as arg1, and its own copy of the current CommShout as obj. When replayLast is
+	 * true and the current task has already reported a state, that state is sent to the handler at
+	 * once. Registering a handler that is already registered has no further effect.
+	 */
+	public void registerGuiHandler(Handler handler, boolean replayLast)
+	{
+		if (handler == null)
+			throw new IllegalArgumentException("handler must not be null");
+		synchronized (mLastEventLock) {
+			if (!mExtraGuiHandlers.addIfAbsent(handler))
+				return;
+			// The handler given to getInstance has already been sent the last state.
+			if (replayLast && mLastEventShout != null && handler != mGuiCallbackHandler)
+				postSnapshot(handler, mLastEventWhat, mLastEventArg1, mLastEventShout);
+		}
+	}
+
+	/**
+	 * Stops posting state changes to a handler added with registerGuiHandler. Messages already
+	 * queued on it stay queued. The handler given to getInstance is not affected.
+	 *
+	 * @return true if the handler was registered
+	 */
+	public boolean unregisterGuiHandler(Handler handler)
+	{
+		synchronized (mLastEventLock) {
+			return mExtraGuiHandlers.remove(handler);
+		}
+	}
+
+	/**
+	 * Sends the last state reported by the current task to the given handler, whether or not it is
+	 * registered, so a view that is recreated can catch up without waiting for the next change.
+	 *
+	 * @return false if the current task has not reported a state yet, and nothing was sent
+	 */
+	public boolean repostLastEvent(Handler target)
+	{
+		if (target == null)
+			throw new IllegalArgumentException("target must not be null");
+		synchronized (mLastEventLock) {
+			if (mLastEventShout == null)
+				return false;
+			postSnapshot(target, mLastEventWhat, mLastEventArg1, mLastEventShout);
+			return true;
+		}
 	}
 
 	// AP JNI callbacks
@@ -179,6 +257,11 @@
 				peerUserEmail, peerDeviceManufacturer, peerDeviceModel, peerDeviceOS);
 		mCurrentCommShout.mTaskId = jniTaskId;
 		mCurrentCommShout.mLetsDoCommandCode = letsDoCommandCode;
+		// A new task has reported no state yet, so the previous task's last state must not be
+		// replayed as if it belonged to this one.
+		synchronized (mLastEventLock) {
+			mLastEventShout = null;
+		}
 	}
 
 	private void jni_addBlobToCurrentCommShout(String fileName, String mimeType, long fileSize, long transferred)
@@ -191,23 +274,46 @@
 
 	private void jni_onRecvEvent(int state)
 	{
-		mCurrentCommShout.mState = state;
-		// The state is sent as Message.what with arg1 set to 0. The obj is a copy, so the GUI
-		// thread never shares the list that native calls keep appending to, and the copy
-		// recomputes progress.
-		Message.obtain(mGuiCallbackHandler,
-				state, 0, 0,
-				new CommShout(mCurrentCommShout)).sendToTarget();
+		// The state is sent as Message.what with arg1 set to 0.
+		dispatchEvent(state, 0);
 	}
 
 	private void jni_onSendEvent(int state, int totalProgress)
 	{
-		mCurrentCommShout.mState = state;
 		// Same as the receive path, except that arg1 carries the total progress reported by native
 		// code.
-		Message.obtain(mGuiCallbackHandler,
-				state, totalProgress, 0,
-				new CommShout(mCurrentCommShout)).sendToTarget();
+		dispatchEvent(state, totalProgress);
+	}
+
+	/**
+	 * Records a state change as the last reported event and posts it to the handler given to
+	 * getInstance and to every registered handler, each exactly once. Every target gets its own
+	 * copy, so no two GUI threads share a CommShout and none shares the list that native calls keep
+	 * appending to. The copy recomputes progress.
+	 */
+	private void dispatchEvent(int state, int arg1)
+	{
+		mCurrentCommShout.mState = state;
+		synchronized (mLastEventLock) {
+			mLastEventShout = new CommShout(mCurrentCommShout);
+			mLastEventWhat = state;
+			mLastEventArg1 = arg1;
+
+			final Handler primary = mGuiCallbackHandler;
+			if (primary != null)
+				postSnapshot(primary, state, arg1, mLastEventShout);
+			for (Handler handler : mExtraGuiHandlers) {
+				if (handler != primary)
+					postSnapshot(handler, state, arg1, mLastEventShout);
+			}
+		}
+	}
+
+	private static void postSnapshot(Handler target, int what, int arg1, CommShout snapshot)
+	{
+		Message.obtain(target,
+				what, arg1, 0,
+				new CommShout(snapshot)).sendToTarget();
 	}
 
 	void onNativeCrashed(String message)
